The screen lets the user tap each of the nine views to hide it, but that choice does not last. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout and every hidden view comes back. The hidden views should stay hidden across such recreations, while a fresh launch still shows all nine. The nine copies of the same lookup-and-listener block also make the screen awkward to extend. Tapping, the stage chain, the record and the Toast should behave exactly as they do now.

Today onCreate calls setContentView and then repeats one block nine times. Each block looks up a view by id, stores it in a final local (view1 through view9) and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. After that come initImageStages, the ContactRecord filled with fixed strings, and a Toast. No code stores which views the user has hidden, and nothing in onCreate reads anything from savedInstanceState beyond passing it to super.onCreate.

That leaves a real gap. Android's built-in view state saving covers things like text and scroll position, but not visibility. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates the layout with every view in its default visibility, so anything the user hid reappears. An existing comment already notes that a new record is built on every onCreate, including on rotation. The same recreation silently undoes the user's taps.

To fix this I need two things. The activity has to save, when asked, which of the nine views are invisible, and onCreate has to apply that saved set again after inflating. Saving belongs in onSaveInstanceState, which the framework calls before a configuration-change teardown and hands back as savedInstanceState to the next onCreate. The state is nine yes-or-no flags, so a boolean array under one Bundle key holds it with no custom Parcelable.

Both directions need the ids in a stable order, so that entry i in the saved array always means the same view. With nine hard-coded blocks I would have to write nine restore checks and nine save checks by hand, tripling the repetition. So I am turning the ids into one static table, TAPPABLE_VIEW_IDS, in the same order as view1 through view9. Then onCreate loops over it to attach listeners and restore visibility, and onSaveInstanceState loops over it to record visibility. The key becomes a second constant, STATE_HIDDEN_VIEWS, so both methods cannot drift apart on spelling.

The loop also lets me drop the nine anonymous listener classes for one shared instance. The old listeners hid the captured local, and the existing comment notes that v and the local are the same object when onClick runs, because each listener is attached to the view it hides. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what each of the nine did: it hides only the tapped view. Capturing a final local is no longer needed, so the header comment's claim that the class has no fields and reaches views only through captured locals becomes false. I am rewriting that part of the header. It will say the listener is shared, that hidden views are restored on recreation, and that the state is saved in onSaveInstanceState. The comment about INVISIBLE keeping the layout space moves next to the shared listener, where it still applies.

One alternative the code suggests is to keep view1 through view9 and promote them to instance fields so onSaveInstanceState can read them. That would add nine fields and still leave nine save lines and nine restore lines. Looking the views up again with findViewById in onSaveInstanceState is cheap, keeps the activity without mutable fields, and reads the real current state of the layout. Another alternative is a flag field per view updated in each onClick. That duplicates state the views already hold and risks the two disagreeing, so reading getVisibility() is the more direct source of truth.

The restore path has to tolerate several shapes of input. On a fresh launch savedInstanceState is null, so hidden stays null and no view is touched beyond getting its listener. That is today's behaviour: all nine visible. If a Bundle exists but has no entry under the key, getBooleanArray returns null, which takes the same path. If the saved array is shorter than the id table, which could happen if the table later grows, the check i<hidden.length keeps the loop from reading past its end. Any view without an entry starts visible. A longer saved array simply has its extra entries ignored.

On the save side I write the array with exactly TAPPABLE_VIEW_IDS.length entries. An entry is true only when the view is found and its visibility is View.INVISIBLE. The null check there is not a general guard. onSaveInstanceState can in principle run in states where looking up content is unusual, and recording false for a missing view is the safe reading: it means "not hidden" and never crashes saving. In onCreate I keep calling setOnClickListener directly on the lookup result, as today. The existing comment about setContentView having to run first, and about a missing id causing a NullPointerException at setOnClickListener, stays accurate.

I call super.onSaveInstanceState(outState) first so the framework's own view and fragment state is still saved, and only then add my key. The key is a plain string used only inside this activity's Bundle. It does not touch any stored format or server protocol. Bundles from before this change simply lack the key and fall into the null path.

Take an example. The user taps the views with ids bdkec and kldcvh, the third and seventh, then rotates the device. Under the present lines the new onCreate inflates the layout, attaches nine listeners, and all nine views are visible again. Under the new lines, onSaveInstanceState first builds the array false, false, true, false, false, false, true, false, false and stores it under STATE_HIDDEN_VIEWS. The next onCreate reads it back, and the loop sets views at indices 2 and 6 to View.INVISIBLE while attaching the shared listener to all nine. The user sees the same screen as before the rotation.

A second example is a fresh launch after the process was not restoring anything. savedInstanceState is null, hidden is null, and the loop only attaches the listener to each of the nine views. The screen matches today's exactly. Tapping the view with id msqlt hides it through the shared listener just as view9's listener did.

Everything after the loop stays as it is. initImageStages still runs the nine stage methods down to showImageView. The ContactRecord is still filled with the same fixed strings in the same order, and the Toast still shows on every onCreate, including recreations, as before. The restore runs before initImageStages, as the listener setup did, so the order of observable work does not change. The stage chain and showImageView do not look at these nine views, so restoring visibility earlier cannot affect them.

A test should pin down the round trip. Hide a chosen subset of views, then recreate the activity, for example with an instrumentation scenario that recreates it. Assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all nine, and that tapping any one view hides only that view. A focused check of the restore logic can pass a Bundle whose array is shorter than the table and confirm that the missing positions come up visible without an exception.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of tappable views that hide themselves when clicked, then runs a fixed chain of
  * calls and shows a short message. onCreate inflates the layout and looks up nine views by id. It
- * gives each view a click listener that makes that same view invisible. It then calls
+ * gives each view one shared click listener that makes the tapped view invisible, and hides again
+ * any views that were hidden before the activity was recreated. It then calls
  * initImageStages, whose nine stage methods pass control in a straight line to showImageView,
- * fills a ContactRecord with fixed strings and shows a Toast. The class has no fields, so each
- * listener reaches its view only through the final local it captures.
+ * fills a ContactRecord with fixed strings and shows a Toast. Which views are hidden is saved in
+ * onSaveInstanceState, so it survives configuration changes such as rotation. The only fields are
+ * constants: the table of view ids and the key under which the hidden views are saved.
  */
 package com.garlelio.voicetotext.model4;
 
@@ -17,6 +19,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageActivity extends Activity {
+    /** Ids of the tappable views, in the order their hidden state is saved and restored. */
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.llhabkcim,
+            R.id.iqnipifceu,
+            R.id.bdkec,
+            R.id.cwbrcy,
+            R.id.pddwlq,
+            R.id.xxllywpes,
+            R.id.kldcvh,
+            R.id.pregh,
+            R.id.msqlt
+    };
+    /** Bundle key for the boolean array of hidden views; entry i belongs to TAPPABLE_VIEW_IDS[i]. */
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,76 +43,27 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_dqwefz);
 
-        // The local is final so the anonymous listener can capture it; because the listener is
-        // attached to the same view it hides, v and view1 refer to the same object when onClick
-        // runs.
-        final View view1=(View) this.findViewById(R.id.llhabkcim);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: the view passed to onClick is the one that was tapped,
+        // so it hides only that view and leaves the rest untouched. INVISIBLE keeps the view's
+        // space in the layout, so the other views do not shift when one disappears, unlike GONE.
+        View.OnClickListener hideOnClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when this one disappears, unlike GONE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each of the nine ids; every listener touches only its own
-        // view, so hiding one leaves the rest untouched.
-        final View view2=(View) this.findViewById(R.id.iqnipifceu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // The framework does not save visibility with a view's state, so without this a rotation
+        // would bring every hidden view back. The saved array may be missing, or shorter than the
+        // id table; any view without a saved entry starts visible.
+        boolean[] hidden=savedInstanceState==null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i=0;i<TAPPABLE_VIEW_IDS.length;i++) {
+            View view=this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden!=null && i<hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3=(View) this.findViewById(R.id.bdkec);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4=(View) this.findViewById(R.id.cwbrcy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5=(View) this.findViewById(R.id.pddwlq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6=(View) this.findViewById(R.id.xxllywpes);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7=(View) this.findViewById(R.id.kldcvh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8=(View) this.findViewById(R.id.pregh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9=(View) this.findViewById(R.id.msqlt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread before the record and the Toast; the chain nests
         // nine calls deep before showImageView runs.
         initImageStages();
@@ -125,6 +93,20 @@
         // The text comes from a string resource at run time, so it follows the device locale;
         // show() queues the Toast and returns without waiting for it.
         Toast.makeText(ImageActivity.this,getString(R.string.selvalor_qixiwt),Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which tappable views are hidden so onCreate can hide them again when the activity is
+     * recreated; entry i of the saved array corresponds to TAPPABLE_VIEW_IDS[i].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i=0;i<TAPPABLE_VIEW_IDS.length;i++) {
+            View view=this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i]=view!=null && view.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
     }
     /**
      * Entry point of the stage chain: each runImageStage method only calls the next, from One
